A TcpServer keeps listening until a client explicitly sends it the shutdown request. If the process that was supposed to send that request dies or forgets, the server thread and its listening port stay open for the life of the JVM. Callers need a way to say "shut yourself down if nobody has connected for this long". Ideally this is one setting in milliseconds, with zero meaning the current behaviour of listening forever. Servers that never use the setting must behave exactly as they do today.

Today `call()` loops while `alive` is true, and `alive` only becomes false when `accept()` returns false. That happens when the handshake fails or when a subclass's `handle` says to stop. Both `SocketTimeoutException` and other `IOException`s are swallowed with a "Keep listening" comment, and the loop goes around again. Nothing ever measures time. So the only way out is a client that connects and asks the server to stop. Elsewhere in the program this is done through `TcpServer.invokeShutdown(port)`. If that call never comes, the server stays up.

The loop already has a natural place to look at the clock: the `SocketTimeoutException` branch. A timed-out accept means no connection arrived during the socket timeout. That is exactly the moment to ask whether the server has been idle too long. I record a `_lastActivity` timestamp when `call()` starts and again whenever `_serverSocket.accept()` returns a socket. In the timeout branch I set `alive` to false once the configured idle period has elapsed. The loop then exits normally, the `finally` still calls `close()`, and `call()` returns null as before. Shutdown goes through the same path as a handled stop request, so subclasses that override `close()` still get their cleanup.

The timeout branch only fires if the server socket has an SO_TIMEOUT. `createServerSocket` in the parent probably configures one, but I cannot rely on it being set or being short enough. The setter therefore reads the current `getSoTimeout()`. If it is 0 (block forever) or longer than the idle timeout, it lowers it to the idle timeout. A shorter existing timeout is left alone, so whatever polling the endpoint already does stays as it is. Raising a short timeout would change behaviour that other code may depend on. I prefer this over a separate watchdog thread that closes the socket from outside. A watchdog would make `accept()` fail with a plain `IOException`, which the loop deliberately treats as "keep listening". It would also add a second thread racing with `close()`.

I count any accepted socket as activity, including one whose handshake or handling later throws. The timestamp is updated right after `_serverSocket.accept()` returns, before `configureServerSocket` and `handshake`. A client that connects is evidence someone still cares about the server, whether or not its request succeeds. Accept-level `IOException`s that are not timeouts do not reset the clock. They also do not trigger the idle check, because that catch keeps its existing meaning.

Zero stays the default and disables the feature: the idle check requires `_idleTimeout > 0`. Negative values are rejected with an `IllegalArgumentException` instead of being treated as zero. The field is volatile so that a timeout set from the thread that submitted the server is seen by the thread running `call()`. Calling the setter while `call()` already blocks in `accept()` is allowed. The new SO_TIMEOUT applies from the next accept, which is acceptable. A getter goes alongside so callers and tests can read the setting back.

Some examples. With no idle timeout set, a server with no traffic behaves as now. If the socket has no SO_TIMEOUT, it blocks in accept indefinitely. If it has one, it loops through the timeout branch forever. Now take `setIdleTimeout(30000)` on a socket whose SO_TIMEOUT is 0. The setter changes SO_TIMEOUT to 30000. With no connections, the first accept times out after 30000 ms, the elapsed time is at least 30000, `alive` becomes false, and the server closes. If the socket already had an SO_TIMEOUT of 5000, the check runs every 5 seconds. The server closes at the first timeout at or after 30 seconds of silence.

A connection at second 20 resets `_lastActivity`. The server then stays up until 30 quiet seconds have passed after that connection, not after startup.

Tests should pin down several things. With an idle timeout of a few hundred milliseconds and no clients, `call()` returns and `getServerPort()`'s port stops accepting connections. A connection made before the deadline extends the server's life. With the default of zero, the existing shutdown-via-`invokeShutdown` test behaves unchanged. A negative argument throws `IllegalArgumentException`.

@@ -16,6 +16,10 @@
 public abstract class TcpServer extends TcpEndpoint implements Callable<Integer> {
     private ServerSocket _serverSocket;
     
+    private volatile int _idleTimeout = 0;
+    
+    private long _lastActivity;
+    
     public TcpServer() throws UnknownHostException, IOException {
         this(0);
     }
@@ -27,6 +31,37 @@
     
     public int getServerPort() {
         return _serverSocket.getLocalPort();
+    }
+    
+    /**
+     * Sets how long the server may go without accepting a connection
+     * before it shuts itself down. Zero (the default) means the server
+     * keeps listening until it is told to stop.
+     */
+    public void setIdleTimeout(int millis) throws IOException {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                "Idle timeout must not be negative: " + millis);
+        }
+        
+        _idleTimeout = millis;
+        
+        if (millis > 0) {
+            int soTimeout = _serverSocket.getSoTimeout();
+            
+            if (soTimeout == 0 || soTimeout > millis) {
+                _serverSocket.setSoTimeout(millis);
+            }
+        }
+    }
+    
+    public int getIdleTimeout() {
+        return _idleTimeout;
+    }
+    
+    private boolean isIdleTooLong() {
+        return _idleTimeout > 0
+            && System.currentTimeMillis() - _lastActivity >= _idleTimeout;
     }
     
     protected void finalize() throws Throwable {
@@ -44,6 +79,8 @@
     public Integer call() throws IOException {
         boolean alive = true;
         
+        _lastActivity = System.currentTimeMillis();
+        
         try {
             while (alive) {
                 try {
@@ -51,7 +88,8 @@
                 }
                 
                 catch (SocketTimeoutException e) {
-                    // Keep listening
+                    // Keep listening unless the idle timeout has passed
+                    alive = !isIdleTooLong();
                 }
                 
                 catch (IOException e) {
@@ -86,6 +124,8 @@
         try {
             socket = _serverSocket.accept();
             
+            _lastActivity = System.currentTimeMillis();
+            
             configureServerSocket(socket);
             
             if (!handshake(socket)) {
